The HTML path of the URL filter stream does not follow the usual output stream rules for bad arguments. An array write whose range runs past the end parses some bytes and only then fails with a bare array index error. A negative length is silently ignored on the HTML path, while other content goes straight to the underlying stream, which may handle it differently. A single-byte write passes the whole int to the parser instead of just the byte. Bad ranges should be rejected up front with a message naming offset, length and array size, and both paths should agree.

The filter decides on its first write whether the response is HTML (or WML). For such content every byte goes through `mStreamParser.parseChar`. Anything else goes to `mParseOutStream` untouched. So `write(byte b[], int off, int len)` has two very different implementations behind one signature. On the pass-through path, argument checking is whatever `mParseOutStream.write(b, off, len)` does. On the parser path there is no checking at all, only a loop from `off` to `off + len` that indexes `b[i]`.

That loop causes three problems. A range that runs past the end is not noticed until the loop reaches the bad index. By then the earlier bytes have already been handed to the parser, so part of the caller's data has gone into the HTML state machine before the exception. The exception is a plain array index error with no mention of offset or length. A negative `len` makes the loop condition false at once, so the call returns quietly and writes nothing. A negative `off` fails on the first index. For example, with a 10-byte array, `off` 8, `len` 5 and content type "text/html; charset=UTF-8", the current code parses `b[8]` and `b[9]` and then throws on index 10. With `len` -1 it simply returns.

The single-byte `write(int c)` has a related gap. The array path masks with `b[i] & 0xFF`, and its comment explains why: the parser is meant to see values from 0 to 255. The int path passes `c` through unchanged. A caller that writes -23, or 0x1E9, therefore gives the parser -23 or 489. The pass-through path, like any output stream, would write the low byte 0xE9. The parser probably treats its argument as a character code, so an out-of-range value could end up in the output as something other than the intended byte.

I considered wrapping the parser loop to catch the index error and rethrow it with a better message. That still leaves bytes parsed before the failure, and it does nothing for the negative length. The check has to happen before any byte moves, so I am adding a small static helper, `checkWriteRange`, and calling it first in `write(byte[], int, int)`. It throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when `off < 0`, `len < 0` or `len > b.length - off`. Writing the bound as a subtraction avoids the overflow that `off + len > b.length` would have for large values. The message states offset, length and array length. With the check in place, the 8/5/10 example fails with "offset 8 and length 5 do not fit in an array of length 10" and nothing reaches the parser. Length -1 now fails the same way instead of being ignored.

The call sits before the `mFirstWrite` block on purpose. Today a bad first call still latches the content type as a side effect. With the check first, a rejected call leaves the stream untouched, and the first valid write still reads the content type as it does now. Valid calls behave exactly as before. A zero-length write at `off == b.length` passes the check and writes nothing, as it does today. The pass-through path gets the same check, but a correct underlying stream would reject the same ranges anyway, so only the message text can differ there. Existing handlers of `IndexOutOfBoundsException` keep working, since the array index error is a subclass of it.

For `write(int)`, the parser call becomes `parseChar (c & 0xFF)`, matching the array path and the contract already followed on the pass-through side. Values 0 to 255 are unchanged. Negative bytes written as ints, such as the -23 above, now reach the parser as 233, which is exactly what the array path already gives for the byte 0xE9. The Javadoc of both write methods now says that only the low eight bits count and which exceptions the array variant throws.

The pipeline servlet installs this stream as the response's output stream. Every JSP and servlet write to HTML pages therefore goes through these methods, and the underlying stream was never meant to see the difference between the two paths. Nothing outside this class has to change. The helper is private and static, so no caller can depend on it.

A test should set an HTML content type and check that an out-of-range array write throws `IndexOutOfBoundsException` before anything reaches the underlying stream. It should check that a negative length throws instead of returning, and that a zero-length write at the end of the array succeeds. It should also check that `write(-23)` and `write(0xE9)` produce the same output on the HTML path.

@@ -71,7 +71,9 @@
   /**
    * Writes the specified byte to this output stream.
    *
-   * @param      c   the <code>byte</code>.
+   * @param      c   the <code>byte</code>. As for any <code>OutputStream</code>, only the
+   *                 low eight bits are written; the high bits are ignored on both the
+   *                 parsed and the unparsed path.
    * @exception  IOException  if an I/O error occurs.
    */
   @Override
@@ -93,8 +95,9 @@
 
     // Content that is not HTML bypasses the parser byte for byte.
     if (mHtmlContent)
-      // Use the parser if the content is html
-      mStreamParser.parseChar (c);
+      // Use the parser if the content is html. Mask to the low byte, as the array write does,
+      // so the parser sees the same value the unparsed path would write.
+      mStreamParser.parseChar (c & 0xFF);
 
     else
       mParseOutStream.write (c);
@@ -114,9 +117,16 @@
    * @param off   the start offset in the data.
    * @param len   the number of bytes to write.
    * @exception IOException if an I/O error occurs.
+   * @exception NullPointerException if <code>b</code> is null.
+   * @exception IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative,
+   *            or <code>off+len</code> is past the end of <code>b</code>. Nothing is written
+   *            in that case, whether or not the content is HTML.
    */
   @Override
   public void write(byte b[], int off, int len) throws IOException {
+    // Reject a bad range before the content type is latched and before any byte is parsed.
+    checkWriteRange(b, off, len);
+
     // The first time we check if the content is HTML
     if (mFirstWrite) {
       String strContentType = mResponse.getContentType();
@@ -140,6 +150,24 @@
   } // write
   
   /**
+   * Checks the arguments of <code>write(b, off, len)</code> before any byte is handed to the
+   * parser. The parser consumes bytes one at a time, so without this check a bad range would
+   * either fail part way through, after some bytes were already parsed, or, for a negative
+   * length, be silently ignored.
+   *
+   * @exception NullPointerException if <code>b</code> is null.
+   * @exception IndexOutOfBoundsException if the range lies outside the array.
+   */
+  private static void checkWriteRange(byte b[], int off, int len) {
+    if (b == null)
+      throw new NullPointerException("URLFilterOutputStream.write: byte array is null");
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException("URLFilterOutputStream.write: offset " + off +
+                                          " and length " + len +
+                                          " do not fit in an array of length " + b.length);
+  }
+
+  /**
    * Test harness
    */
   public static void main (String[] pArgs) throws Exception {
